Updating a placement only works when its picture and definition stay the same. If a placement is moved to another picture or definition, the update looks for a row under the new ids. The old row stays untouched and the move is silently lost. Updates should move the existing row.

`updateSQL(o, n)` receives the old and the new placement, but it only uses `n`. The WHERE clause matches on `n.getPicture().getId()` and `n.getDefinition().getId()`, and SET writes only `kind` and `points`. The old placement `o` is ignored, and its comment even describes this as a limit: an update cannot move a placement. That is only harmless when old and new share their keys. Take an `o` on picture 3, definition 7, and an `n` on picture 4, definition 7, with points text "1,2". Today this gives `UPDATE SubMaps SET kind=0, points='1,2' WHERE idMap=4 AND idDef=7`. Either no row matches, or an unrelated placement that already sits at 4/7 gets overwritten. In both cases the 3/7 row keeps its old data.

The fix is to find the row by the old keys and write the new keys along with the rest. The same example then gives `UPDATE SubMaps SET idMap=4, idDef=7, kind=0, points='1,2' WHERE idMap=3 AND idDef=7`. That matches the way `deleteSQL(PictureObject o)` already locates a row by `o`'s ids. I could also express a move as a delete of `o` followed by an insert of `n`. That would be two statements, though, and the base class's update path probably runs the single string it gets back, so one UPDATE fits better.

For the existing caller, which passes the same `PictureObject` as both old and new, nothing changes in effect. The WHERE keys equal the SET keys, so the same row receives the same values as before. `kind` is still written as 0, and the points text is quoted exactly as before. The comment above the statement becomes false, so it has to be rewritten to say that the old ids pick the row and the new ids are stored.

One edge case remains. If a row already exists under the new keys and the table enforces the picture/definition pair as a key, the database rejects the move rather than merging the two rows. That is probably the right outcome, because it does not hide the collision. A test should update a placement from one picture to another, then check two things: `list(oldPicture)` no longer contains it, and `list(newPicture)` returns it with the new points.

@@ -41,10 +41,11 @@
     @Override
     protected String updateSQL(PictureObject o, PictureObject n)
     {
-        // The picture and definition ids pick the row, so an update cannot move a placement to
-        // another picture or definition.
-        return String.format("UPDATE SubMaps SET kind=0, points='%s' WHERE idMap=%d AND idDef=%d", 
-                n.getPointAsString(), n.getPicture().getId(), n.getDefinition().getId());
+        // The old placement's picture and definition ids pick the row and the new ones are
+        // written to it, so an update can move a placement to another picture or definition.
+        return String.format("UPDATE SubMaps SET idMap=%d, idDef=%d, kind=0, points='%s' WHERE idMap=%d AND idDef=%d", 
+                n.getPicture().getId(), n.getDefinition().getId(), n.getPointAsString(),
+                o.getPicture().getId(), o.getDefinition().getId());
     }
 
     @Override
